When the same DialogUtil builds a second dialog while an earlier one is still on screen, the earlier window is left behind. The public `dialog` field now points only at the new one, so callers that close "their" dialog close the wrong window, and the stale one stays up. Its buttons still answer with the current OnClick, and the version dialog's buttons even close whichever dialog the field holds now. The loading spinner has the same problem when it is shown twice. Rebuilding a dialog or spinner should replace the earlier window on screen, not stack on top of it.

Every builder here writes a fresh window into a shared field. `infoDialog` starts with `dialog = new Dialog(context)`, and `showLoadingDialog` assigns `dialogLoading = ProgressDialog.show(...)`. Neither looks at what the field held before. If that earlier window is showing, it is now unreachable. Callers close dialogs through `dialogUtil.dialog.dismiss()`, and `dismiss()` only touches `dialogLoading`. So after a rebuild, no call can reach the earlier window any more.

In practice it plays out like this. One caller in the program runs `infoDialog(this, "更新", ...)` on one instance in two places, once with the right button and once without, and then calls `dialogUtil.dialog.show()`. `showWaiting` and `checkVersionDialog` go through `infoDialog` too, and they show the dialog themselves. Suppose dialog A is showing and the same instance builds and shows dialog B. Today both windows are on screen. A dismiss through the field closes B, and A stays behind it. A's buttons still call `onClick.leftClick()` and `onClick.rightClick()` through the field, so they now fire whatever OnClick was set for B.

`checkVersionDialog` makes this worse. Its two lambdas call `dialog.dismiss()` on the field itself, not on the dialog they were attached to. Take a version dialog V that is still up when the same instance runs `showWaiting`, which builds W. Tapping V's left button dismisses W, and V stays on screen. The button closes a dialog the user is not touching.

The spinner has the same fault on a smaller scale. Call `showLoadingDialog(ctx, "加载中")` twice before the first request returns, then `dismiss()` once. Today the second spinner closes and the first stays up until the user presses back. The `true` passed as cancelable is the only thing keeping it from being stuck for good.

I want a single rule: one instance holds one info dialog and one spinner at a time. Building either again closes the window it replaces, if that window is showing. I add a small private static helper that dismisses a dialog only when it is non-null and `isShowing()`. `infoDialog` calls it on the old `dialog` before it creates the new one, and `showLoadingDialog` calls it on the old `dialogLoading`. The `isShowing()` check matters. A dialog that was built but never shown, and the null field on first use, must both be left alone. After the change, the A/B case ends with only B on screen, and a dismiss through the field closes it. The double-spinner case leaves one spinner, and the single `dismiss()` closes it.

The code suggests another approach: keep a spinner that is already up and only change its text with `setMessage`. I decide against it. The new call may come with a different Context than the one the spinner was built on. Reusing it would tie the spinner to that older window, and the `instanceof` checks on the public `Dialog` field would get awkward. Closing and rebuilding keeps `showLoadingDialog` doing what its comment says, for the context it is given.

I also fix `checkVersionDialog` on its own terms. It should copy the freshly built dialog into a local final and use that local for `findViewById`, both listeners, and `show()`. With the dismissal in `infoDialog`, an old version dialog can no longer be tapped after a rebuild. Even so, a listener should close the dialog it belongs to and not whatever the field happens to hold. Its comment, "Either button closes it", is then literally true, so it stays as written. `showWaiting` and `showPerfectInformationDialog` only touch the field right after `infoDialog` returns, so they need nothing beyond what `infoDialog` now does.

I leave `dismiss()` alone. It already does what it should with a single spinner. It never nulls the field, so `dialogLoading` keeps pointing at the last spinner, and the new helper copes with that through `isShowing()`. I add no null guards around `onClick` in `infoDialog`. That is a separate matter and outside this fix. I update the class comment and the `infoDialog` comment to state the one-at-a-time rule, since callers now depend on it. The comment on `showLoadingDialog` also mentions that an earlier spinner is closed.

One caller-visible difference remains. Rebuilding now dismisses the earlier window. If a caller deliberately kept two dialogs from one instance on screen, it would lose the first. That arrangement could never be closed properly through the field anyway. The callers I know of either use a fresh instance per dialog or build one and then show it, and they all get the same field contents and behaviour as before. `setCancelable(false)` and the later `show()` on the field still act on the dialog just built.

A test should cover the following. Build and show an info dialog, then build and show another on the same instance: the first must no longer be showing, and the field holds the second. Build without showing, then build again: nothing throws and the second is intact. Run `checkVersionDialog`, then `showWaiting`: the version dialog is closed and the waiting dialog stays up. In the version dialog alone, tapping either button must close that dialog and call the OnClick set afterwards, exactly as today. Show the spinner twice, then call `dismiss()` once: no spinner remains showing.

@@ -11,6 +11,8 @@
 
 /**
  * Builds the app's dialogs; the caller shows them through the public dialog field.
+ * One instance holds one info dialog and one spinner at a time: building either again
+ * closes the one it replaces, so no earlier window stays on screen out of the caller's reach.
  */
 public class DialogUtil {
     public Dialog dialog;
@@ -30,8 +32,10 @@
     /**
      * A title, a message and up to two buttons: the left one confirms, the right one declines;
      * each flag says whether its button is there.
+     * If the dialog this one replaces is still showing, it is closed first.
      */
     public void infoDialog(Context context, String title, String message, boolean showLeft, boolean showRight) {
+        closeIfShowing(dialog);
         dialog = new Dialog(context);
         dialog.setContentView(R.layout.dialog_info);
         ((TextView) dialog.findViewById(R.id.dialog_title)).setText(title);
@@ -51,17 +55,18 @@
     public void checkVersionDialog(Context context, String message, boolean hasNewVersion) {
         infoDialog(context, "版本检测", message, true, hasNewVersion);
         onClick = null;
-        TextView update = dialog.findViewById(R.id.dialog_right);
+        final Dialog versionDialog = dialog;
+        TextView update = versionDialog.findViewById(R.id.dialog_right);
         update.setText("去更新");
-        dialog.findViewById(R.id.dialog_left).setOnClickListener(v -> {
-            dialog.dismiss();
+        versionDialog.findViewById(R.id.dialog_left).setOnClickListener(v -> {
+            versionDialog.dismiss();
             if (onClick != null) onClick.leftClick();
         });
         update.setOnClickListener(v -> {
-            dialog.dismiss();
+            versionDialog.dismiss();
             if (onClick != null) onClick.rightClick();
         });
-        dialog.show();
+        versionDialog.show();
     }
 
     /** Asks before the one-key call: left calls a free interpreter, right cancels. Shown at once. */
@@ -78,8 +83,12 @@
         ((TextView) dialog.findViewById(R.id.dialog_right)).setText("去完善");
     }
 
-    /** A spinner with the message while the screen waits for the server. */
+    /**
+     * A spinner with the message while the screen waits for the server.
+     * A spinner still showing from an earlier call is closed first, so only one is ever up.
+     */
     public void showLoadingDialog(Context context, String message) {
+        closeIfShowing(dialogLoading);
         dialogLoading = ProgressDialog.show(context, null, message, false, true);
     }
 
@@ -87,4 +96,11 @@
     public void dismiss() {
         if (dialogLoading != null) dialogLoading.dismiss();
     }
+
+    /** Closes the given dialog if it is on screen; one never built or already closed is left alone. */
+    private static void closeIfShowing(Dialog target) {
+        if (target != null && target.isShowing()) {
+            target.dismiss();
+        }
+    }
 }
